On the starline chart, a slot whose result has not been declared yet, or came back blank, shows as an empty cell. In a grid of thirteen results per day, an empty cell is hard to tell apart from a layout glitch. It also leaves a visible hole in the row. Screens that use this adapter should be able to choose a short text to show in any result cell whose value is null or only whitespace. Screens that make no such choice must look exactly as they do now. The date cell is not affected.

Right now onBindViewHolder copies each of the thirteen result getters, getR1 through getR13, straight into the matching TextView with setText. Whatever the model holds is what the user sees. If a value is an empty string, the cell is blank. If it is null, setText still leaves the cell blank. The adapter cannot tell these cells apart from real results, and the only place that could fill them in is the screen that builds the list, before it builds each model.

Patching the values in the calling screen would mean rewriting model data just to change how it looks. The adapter is the piece that turns model values into cell text, so the fallback belongs in the adapter. It should be a choice the caller makes when it builds the adapter, not a fixed string. Some screens may want "***", some "-", and the existing chart screen may want to keep blanks.

To keep the current caller unchanged, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the fallback. The caller builds the adapter as new starlineAdapter(list, starlineChart.this), so it keeps compiling and gets the same rendering. A null fallback means "set the value exactly as the model returns it". I store the choice in a package-private field, emptyResult, next to list and cc, in the same style.

The thirteen setText calls become calls to one small private helper, showResult. It applies the fallback only when a fallback was given and the value is null or trims to empty. In every other case it calls setText with the value itself, so non-blank results are never touched, even if they contain inner spaces.

The helper takes a CharSequence. The getters most likely return String, and that passes to a CharSequence parameter unchanged. The original calls already resolved to setText(CharSequence), so the TextView receives the same thing as before.

While rewriting the bind, I read list.get(position) once into a local stalineModel instead of fourteen times. The one-to-one pairing of getter rN with view rN stays, and so does the comment that guards it. The date line is deliberately left as a plain setText. The comment there says the calling screen always builds it with the day in parentheses, so it is not a result slot and should not get the fallback. I also extend the class header comment so it states how blank results are shown.

Two worked examples, for a row where getR5 returns "" and getR9 returns null, and getR1 returns "128-1".
- With the two-argument constructor, r5 is set to "" and r9 to null, which is what happens today. r1 shows "128-1".
- With new starlineAdapter(list, cc, "***"), r5 and r9 both show "***" and r1 still shows "128-1".
- A value of "  " also counts as blank and shows "***". A value of " 5 " is kept as it is.

Edge cases:
- RecyclerView reuses holders, so a cell that showed "***" for one row must be overwritten when it is bound to a row with a real result. The helper always calls setText in both branches, so no stale text can survive a rebind.
- Passing an empty string as the fallback is allowed and behaves like a real choice: blank values show "". That matches today's look.
- getItemCount and the ViewHolder lookups are unaffected.

A test should bind a model with a mix of empty, null, whitespace-only and real values. It should check that with the fallback, only the blank ones show it. It should check that without the fallback, every cell's text equals what the getter returned. It should also rebind the same holder from a blank row to a filled row and check that the fallback text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds stalineModel rows to items inflated from the starlinechart layout. Each item shows a date
  * line and thirteen result strings, r1 through r13. The list is held by reference and read at bind
- * time.
+ * time. A result that is null or blank can optionally be shown as a fallback text given at
+ * construction; the date line is always shown as it is.
  */
 package com.dorrorel.mahadevsattamatka.OtherGames;
 
@@ -25,10 +26,20 @@
      * their theme from cc.
      */
     Context cc;
+    /**
+     * Text shown in a result cell whose value is null or only whitespace. When null, result cells
+     * are set exactly as the model returns them.
+     */
+    String emptyResult;
 
     public starlineAdapter(List<stalineModel> list, Context cc) {
+        this(list, cc, null);
+    }
+
+    public starlineAdapter(List<stalineModel> list, Context cc, String emptyResult) {
         this.list = list;
         this.cc = cc;
+        this.emptyResult = emptyResult;
     }
 
     @NonNull
@@ -40,24 +51,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+     stalineModel item = list.get(position);
      // The date value already has the day appended in parentheses, because starlineChart builds it
-     // that way before creating the model.
-     holder.date.setText(list.get(position).getDate());
-     holder.r1.setText(list.get(position).getR1());
-     holder.r2.setText(list.get(position).getR2());
-     holder.r3.setText(list.get(position).getR3());
+     // that way before creating the model. It is not a result, so it never takes the fallback.
+     holder.date.setText(item.getDate());
+     showResult(holder.r1, item.getR1());
+     showResult(holder.r2, item.getR2());
+     showResult(holder.r3, item.getR3());
      // Each getter rN feeds the view rN one to one. Renaming or reordering the ids in the layout
      // must keep that pairing.
-     holder.r4.setText(list.get(position).getR4());
-     holder.r5.setText(list.get(position).getR5());
-     holder.r6.setText(list.get(position).getR6());
-     holder.r7.setText(list.get(position).getR7());
-     holder.r8.setText(list.get(position).getR8());
-     holder.r9.setText(list.get(position).getR9());
-     holder.r10.setText(list.get(position).getR10());
-     holder.r11.setText(list.get(position).getR11());
-     holder.r12.setText(list.get(position).getR12());
-     holder.r13.setText(list.get(position).getR13());
+     showResult(holder.r4, item.getR4());
+     showResult(holder.r5, item.getR5());
+     showResult(holder.r6, item.getR6());
+     showResult(holder.r7, item.getR7());
+     showResult(holder.r8, item.getR8());
+     showResult(holder.r9, item.getR9());
+     showResult(holder.r10, item.getR10());
+     showResult(holder.r11, item.getR11());
+     showResult(holder.r12, item.getR12());
+     showResult(holder.r13, item.getR13());
     }
 
     @Override
@@ -65,6 +77,19 @@
         // Reads the list's size on each call, so rows added to the same list later count once the
         // adapter is notified or replaced.
         return list.size();
+    }
+
+    /**
+     * Sets one result cell. Falls back to emptyResult only when one was given and the value is
+     * null or only whitespace; otherwise the value is set unchanged. Always calls setText, so a
+     * recycled cell never keeps text from an earlier row.
+     */
+    private void showResult(TextView view, CharSequence value) {
+        if (emptyResult != null && (value == null || value.toString().trim().isEmpty())) {
+            view.setText(emptyResult);
+        } else {
+            view.setText(value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
